The sticker editor decides once, when it is constructed, whether stickers are enabled. If the setting changes afterwards, a rebuilt view still follows the old value. Hosts that keep the fragment alive across setting changes need a way to have the setting checked again each time the view is created.

Separately, when stickers are disabled the sticker editor host view stays in the layout as an empty area. It should be hidden instead.

Existing callers should keep today's read-once behaviour unless they opt in to the re-check.

Today the constructor calls `dispatcher.areStickersEnabled()` once and stores the answer in the final `enabled` field. The dispatcher itself is not kept. `onViewCreated` checks only that field. If it is false, the method returns before it even looks up `R.id.sticker_editor_host`. The comment above the assignment says this outright: a later change to the dispatcher's setting has no effect on this fragment.

That is fine for a fragment rebuilt whenever the setting changes. It is awkward for a host that keeps the same instance and only recreates its view. Such a host has no way to make the fragment notice the new value.

The disabled path also has a visible gap. Returning early leaves the editor host view exactly as the layout inflated it, so an empty container sits where the editor would be.

I want the re-check to be opt-in, so I will add a second constructor that takes one extra boolean. The existing seven-argument constructor keeps its exact signature and delegates with `false`. The factory in the sticker module calls that seven-argument constructor, so it keeps compiling and keeps the read-once behaviour.

The fragment now has to hold on to the dispatcher, so it gains a private `dispatcher` field and a private flag that records the option. The stored `enabled` value stays, for two reasons:
- The read-once mode must keep reporting the value seen at construction, not whatever the dispatcher says later.
- The constructor still calls `areStickersEnabled()` exactly once, as today.

A small private `isStickersEnabled()` method picks between the stored value and a fresh dispatcher read. `onViewCreated` asks that method instead of reading the field directly. I am rewriting the comment on the assignment, because it would otherwise be false for the new mode.

I considered an alternative the code itself suggests: making `enabled` non-final and adding a setter the host calls when the setting changes. That spreads the responsibility to every host. It also invites races with views being created on another thread. Reading the dispatcher at the moment the view is built is simpler, and the dispatcher is already the source of truth for the setting.

For the hiding, I move the `findViewById` lookup above the check. When stickers are disabled, the host view gets `View.GONE`. The lookup now also happens on the disabled path, where it did not happen before. A layout without that id would otherwise crash on `setVisibility`, so I guard that call against a null result. The enabled path is untouched: it still passes the same `editorHost` to `RendererBinder`, with the same case numbers 0 and 2 for `DeferredTask3`, the same executor and the same `ResultCallback3.DEFAULT`. I do not force the view to `VISIBLE` on the enabled path. Each call to `onViewCreated` receives a freshly created view, so the layout's own visibility applies there as before.

Two examples make the difference concrete.

Suppose the dispatcher reports true at construction and false when the view is later created.
- Old behaviour: `enabled` is true, so both deferred tasks start, their subscriptions land in `disposables`, and the renderer binds into the host.
- New behaviour with the option on: `isStickersEnabled()` returns false, no task starts, and the host is set to GONE.
- New behaviour with the default constructor: it behaves exactly as old, because the stored true is used.

Suppose instead the dispatcher reports false throughout.
- Old behaviour: the host stays visible and empty.
- New behaviour: with either constructor, the host is hidden.

That hiding is a caller-visible change for everyone, and the task states it.

Tests should pin down the following:
- The seven-argument constructor ignores a later flip of the dispatcher.
- The opt-in constructor honours that flip on the next `onViewCreated`.
- No deferred task is created when stickers are disabled, so `disposables` stays empty.
- The host view ends up GONE in the disabled case.
- A layout missing the host id does not throw in the disabled case.

@@ -22,17 +22,29 @@
     public final StickerLogger previewSource;
     public final Executor executor;
     public final ErrorReporter stickerRepository;
+    private final ErrorDispatcher dispatcher;
+    private final boolean followStickerSetting;
     private final boolean enabled;
 
     public StickerEditorFragment(FragmentHost fragmentHost, StickerSink host, ShortsProjectManager sessionSource, StickerLogger previewSource, Executor executor, ErrorDispatcher dispatcher, ErrorReporter stickerRepository) {
+        this(fragmentHost, host, sessionSource, previewSource, executor, dispatcher, stickerRepository, false);
+    }
+
+    /**
+     * When followStickerSetting is true, the dispatcher's setting is read again each time the
+     * view is created, so turning stickers on or off takes effect the next time the view is built.
+     */
+    public StickerEditorFragment(FragmentHost fragmentHost, StickerSink host, ShortsProjectManager sessionSource, StickerLogger previewSource, Executor executor, ErrorDispatcher dispatcher, ErrorReporter stickerRepository, boolean followStickerSetting) {
         super(fragmentHost);
         this.host = host;
         this.sessionSource = sessionSource;
         this.previewSource = previewSource;
         this.executor = executor;
         this.stickerRepository = stickerRepository;
-        // The flag is read once at construction, so a later change to the dispatcher's setting has
-        // no effect on this fragment.
+        this.dispatcher = dispatcher;
+        this.followStickerSetting = followStickerSetting;
+        // Unless followStickerSetting is set, the flag read here at construction is the only one
+        // used, so a later change to the dispatcher's setting has no effect on this fragment.
         this.enabled = dispatcher.areStickersEnabled();
     }
 
@@ -43,11 +55,15 @@
 
     @Override
     protected final void onViewCreated(View view) {
-        if (!this.enabled) {
+        View editorHost = view.findViewById(R.id.sticker_editor_host);
+
+        if (!isStickersEnabled()) {
+            // Without stickers the empty host would still take up space in the layout.
+            if (editorHost != null) {
+                editorHost.setVisibility(View.GONE);
+            }
             return;
         }
-
-        View editorHost = view.findViewById(R.id.sticker_editor_host);
 
         // Case numbers 0 and 2 select DeferredTask3's project-options and preview-snapshot
         // branches, and each of those branches registers its subscription with disposables.
@@ -62,6 +78,10 @@
         );
     }
 
+    private boolean isStickersEnabled() {
+        return this.followStickerSetting ? this.dispatcher.areStickersEnabled() : this.enabled;
+    }
+
     public static void logStickerLoadError() {
         Log.e("zhj", "Unable to load sticker into editor from camera because required dependencies error");
     }
